When a test's wait runs out, the failure says only "timed out waiting for home". It does not say which screen was open, whether something was still loading, or whether a dialog, toast or field error explains it. To find out, one has to rerun the test with extra printing. Likewise, a layout check that fails with "not shown" does not say whether the view itself is hidden, sits inside something hidden, or is not attached. I want both failures to describe what the app was showing, so the cause can be read from the report. Passing tests and the results of the existing helpers must stay as they are.

`waitUntil` is the helper that turns asynchronous behaviour into a test result. It idles the main looper, asks `done()`, sleeps 20 ms and repeats until the deadline, after which it calls `fail("timed out waiting for $what")`. The only variable part of that message is the label the caller typed. Everything the harness could know about the app at that moment is thrown away.

That matters because a timeout has many causes that look identical from outside. The screen may still show a spinner, a form may have rejected its input with a field error, a dialog may be covering the screen, or the app may have started another activity that the test never opened. The browse tests, for instance, wait for "home" with a condition on which fragment is shown, and a failure there gives the reader just that one word.

The first thing I need is a record of what is open. `launch` builds and sets up a controller and returns it, and `follow` does the same for a started intent but returns only the activity, so neither leaves a trace. I add a private list, `opened`, which `launch` fills. Since `follow` repeats the same `buildActivity(...).setup()` chain, I let it call `launch(cls, next).get()`, so there is one place that records and no second one to forget.

I keep controllers in the list rather than activities. A controller can probably hand out a different activity instance after a recreate, and asking it with `get()` at failure time gives the current one. A single "current activity" field would be simpler, but a test can open a detail screen and then return to the earlier one, and the field would then point at the wrong screen. With a list I can report every activity that is not destroyed, in the order it was opened, and mark the ones that are finishing.

The second thing is a way to describe a screen. `visibleTexts` already walks the visible views in pre-order, but it returns bare strings, and I must not change that result: the language test checks that it contains the names of the languages. Adding ids or spinner markers to it would break such comparisons. So I pull the traversal out into `eachVisible` and build two readers on it, `visibleTexts` with exactly its present filter and a new private `describe` for failures.

The traversal keeps its meaning. It still stops at any view whose visibility is not `VISIBLE`, visits a view before its children, and goes through the children by index. The order and content of the list from `visibleTexts` are therefore the same as now, including the exclusion of blank texts.

`describe` yields one line for each visible view that says something. For a `TextView` that is its text, or its hint when the text is blank, plus its error if one is set, plus "disabled" when it is not enabled. A disabled button is a common reason why a click leads nowhere. An indeterminate `ProgressBar` is reported as "loading". I check `isIndeterminate` because rating bars and seek bars are subclasses of `ProgressBar`, and calling a star rating "loading" would mislead.

Each line starts with the view's resource name, because tests find views by id and the name leads straight to the layout. `getResourceEntryName` throws for a view without an id or with one generated at runtime, so `nameOf` catches that and falls back to the simple class name. A failure report must not itself fail with a resource exception and hide the timeout.

`screenReport` puts the pieces together: the open activities, the latest dialog if it is still showing, the last toast, and the next started activity that nothing has followed. For that last item I use `peekNextStartedActivity`, which does not consume the intent, unlike the `nextStartedActivity` that `follow` reads. If there is nothing at all to report, it says "nothing open", which covers a test that waits on something without having launched a screen. A test that calls `Robolectric.buildActivity` directly bypasses the list, so its activity would not appear, although the dialog, toast and intent still would.

Take `waitUntil("home")` with the default timeout, while `HomeActivity` shows only an indeterminate spinner with the id `progress`. Today the message is "timed out waiting for home". With the new code it is "timed out waiting for home after 15000 ms", followed by a line "HomeActivity:" and an indented line "progress: loading". If the same activity has no readable view, its line becomes "HomeActivity: nothing to read". The original wording stays at the start, so anyone searching output for it still finds it.

`assertLaidOut` has the same weakness in a smaller form. `isShown` is false if the view or any ancestor is not `VISIBLE`, or if the chain of parents ends without reaching a window. The present message prints the view and its direct parent's bounds, which does not help when a container three levels up is `GONE`. I walk up the parents to the first view that is not `VISIBLE`. If that is the view itself, the message says so. Otherwise it names the hidden ancestor, and if no such view exists, the only remaining reason is that the view is not attached.

For example, a visible `TextView` inside a `GONE` container today gives "not shown: " and the geometry. With the new code the same text is followed by "; it is inside" and the container's own description, then "which is not visible". The condition is still `view.isShown`, so exactly the same views pass and fail, and the size, bounds and window checks after it are untouched. I replace the `assertTrue` with an `if` and `fail` so that the search happens only when there is something to explain. Both throw an `AssertionError`.

The new members of the test base class are all private. Test classes extend `AppTest` and declare helpers of their own, and a new public or protected member with a name one of them already uses could stop it compiling. Private members cannot clash in that way. If a test later wants the report for its own assertions, `screenReport` can be opened up deliberately.

I don't put a `@Test` method into this abstract class, since every subclass would inherit and rerun it. A small separate test could pin the behaviour: launch an activity, wait with a short `timeoutMs` for something that never holds, catch the `AssertionError`, and check that the message contains the label, the activity's name and a known text. A second case could hide a container and check that `assertLaidOut` names it. It is also worth confirming that `follow` still returns the pending activity after a failed wait, because that shows the report only peeks at the intent.

@@ -7,6 +7,7 @@
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.app.Application
 import android.location.Address
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -46,6 +49,9 @@
 
     /** A fresh stand-in for each test; the Application builds its clients lazily, after this. */
     lateinit var server: StandInServer
+
+    /** What [launch] and [follow] opened, oldest first; a failed wait describes these. */
+    private val opened = ArrayList<ActivityController<*>>()
 
     @Before
     fun startServer() {
@@ -100,7 +106,10 @@
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
-    /** Lets the main looper run (Retrofit answers arrive there) until [done] holds. */
+    /**
+     * Lets the main looper run (Retrofit answers arrive there) until [done] holds; if it does not
+     * within [timeoutMs], fails with a description of what the app shows by then.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
@@ -108,14 +117,14 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $timeoutMs ms\n" + screenReport())
     }
 
     /** Runs delayed main-thread work that is due within [ms]. */
     fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }
 
     /** Sends the activity to the background as Android does: its saved state is written to a parcel. */
     fun background(activity: ActivityController<*>) {
@@ -129,22 +138,75 @@
         val next = shadowOf(from).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, next).setup().get()
+        return launch(cls, next).get()
     }
 
     /** The texts a user sees on [root]. */
     fun visibleTexts(root: View): List<String> {
         val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
+        eachVisible(root) { v ->
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        }
         return out
     }
 
     fun visibleTexts(activity: Activity) = visibleTexts(activity.window.decorView)
+
+    /** Calls [visit] for [root] and the views in it, parents first, leaving out what is hidden. */
+    private fun eachVisible(root: View, visit: (View) -> Unit) {
+        if (root.visibility != View.VISIBLE) return
+        visit(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) eachVisible(root.getChildAt(i), visit)
+    }
+
+    /**
+     * A line for each visible view on [root] that tells the user something: its name, then its text
+     * (or the hint in its place), its error, whether it is disabled, or that it is a running spinner.
+     */
+    private fun describe(root: View): List<String> {
+        val out = ArrayList<String>()
+        eachVisible(root) { v ->
+            val says = ArrayList<String>()
+            if (v is TextView) {
+                if (v.text.isNotBlank()) says.add("\"${v.text}\"")
+                else if (!v.hint.isNullOrBlank()) says.add("hint \"${v.hint}\"")
+                if (v.error != null) says.add("error \"${v.error}\"")
+                if (!v.isEnabled && says.isNotEmpty()) says.add("disabled")
+            }
+            // rating and seek bars are ProgressBars too, but never indeterminate
+            if (v is ProgressBar && v.isIndeterminate) says.add("loading")
+            if (says.isNotEmpty()) out.add(nameOf(v) + ": " + says.joinToString(", "))
+        }
+        return out
+    }
+
+    /** The resource name of [v]'s id, or its class if it has no id or one made at run time. */
+    private fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: v.javaClass.simpleName
+
+    /** What the app shows now: open activities, dialog, last toast, and a started activity not yet followed. */
+    private fun screenReport(): String {
+        val out = ArrayList<String>()
+        fun part(title: String, lines: List<String>) {
+            out.add(title + if (lines.isEmpty()) ": nothing to read" else ":")
+            lines.forEach { out.add("  $it") }
+        }
+        for (controller in opened) {
+            val activity = controller.get()
+            if (activity.isDestroyed) continue
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            part(activity.javaClass.simpleName + state, describe(activity.window.decorView))
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            part("dialog", describe(it.decorView))
+        }
+        ShadowToast.getTextOfLatestToast()?.let { out.add("last toast: \"$it\"") }
+        // only a look: the intent stays there for follow()
+        shadowOf(app).peekNextStartedActivity()?.let {
+            out.add("started but not followed: ${it.component?.className ?: it.action}")
+        }
+        return if (out.isEmpty()) "nothing open" else out.joinToString("\n")
+    }
 }
 
 /** The device's geocoder: Robolectric's answers per instance and the app makes its own each time, so this one answers from the test's [places]. */
@@ -169,7 +231,15 @@
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val box = IntArray(2).also { outer.getLocationInWindow(it) }
     val what = "$view at ${at.toList()} ${view.width}x${view.height}, parent at ${box.toList()} ${outer.width}x${outer.height}"
-    assertTrue("not shown: $what", view.isShown)
+    if (!view.isShown) {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val why = when (hidden) {
+            null -> "it is not attached to a window"
+            view -> "it is not visible itself"
+            else -> "it is inside $hidden, which is not visible"
+        }
+        fail("not shown: $what; $why")
+    }
     assertTrue("no size: $what", view.width > 0 && view.height > 0)
     assertTrue("outside its parent: $what", at[0] >= box[0] && at[1] >= box[1] &&
         at[0] + view.width <= box[0] + outer.width && at[1] + view.height <= box[1] + outer.height)
